Signing out, or switching straight to another account, leaves the previous user's buffered traits in the tracker. The next `setUserProperties` call then identifies the anonymous user, or the new user, with traits that belong to someone else. For example, a logged-out session can end up carrying the old account's plan. The buffer should belong to one user only.

When the ID is cleared, the previous user's traits should be dropped. When it changes to a different ID, they should be dropped and the client reset, as if the user had logged out first. Traits gathered before the first login, and traits set when the same ID is passed again, should be kept.

The tracker keeps two pieces of user state: `userTraits`, an insertion-ordered map of pending traits, and `userId`, the last ID given to `setUserId`. Neither is sent on its own. Only `setUserProperties` calls `identifyUser`, which copies every buffered trait into a `RudderTraits` and identifies with or without the ID. Today `setUserId` stores the new ID and calls `client.reset()` when it is null. It never touches `userTraits`.

That gap is a real bug, because the buffer outlives the user it describes. Take `setUserId("u1")`, then `setUserProperty("plan","pro")`, then `setUserId(null)`, then `setUserProperties({"lang":"en"})`. The client is reset at logout. But the map still holds plan=pro, so the final identify is sent without an ID and carries plan=pro and lang=en. A logged-out device is now labelled with the former account's plan.

A direct switch is worse. Take `setUserId("u1")`, `setUserProperty("plan","pro")`, `setUserId("u2")`, `setUserProperties({"lang":"en"})`. This identifies "u2" with plan=pro and lang=en, and there is no reset at all. The client probably also keeps the previous user's identity and cached traits, so the second user inherits the first one's state on both sides.

What I want is for the buffer to be scoped to one user. Clearing the ID is a logout, so the buffer is emptied along with the existing reset. Moving from one non-null ID to a different non-null ID is a logout followed by a login, so the buffer is emptied and the client is reset too. With the new lines, the two examples identify anonymously with only lang=en, and identify "u2" with only lang=en after a reset.

The transition from null to an ID must not clear anything. A common flow sets properties while the user is still anonymous and only then logs in. Those traits describe the person who is now identifying, and today they reach the first identify with the ID. Dropping them would be a regression. Passing the same ID again also keeps the buffer; a repeated `setUserId("u1")` is not a new user. So the decision needs the previous ID. I capture it before overwriting the field and compare it with `equals`, guarded by a null check on the previous value.

I considered clearing the buffer inside `identifyUser` after each send. That would break the documented behaviour in `setUserProperties`, where the whole buffer, including earlier traits, is sent every time. It also would not help the logout case, since stale traits are still there until the next identify. I also considered clearing on every `setUserId` call. That is simpler, but it throws away the pre-login traits described above. Tying the clearing to the ID transition matches what the buffer actually represents.

The logout and switch paths do the same two things, so I put them in a small private helper. It empties `userTraits` and calls `client.reset()`, sitting next to `identifyUser` under the same banner style. `setUserId` then reads as the transition table: null means forget, a different non-null previous ID means forget, and anything else keeps the buffer. Calling `setUserId(null)` while already anonymous still resets the client as it does today. It now also empties whatever anonymous traits were buffered, which fits the meaning of a logout.

Several comments become false and need mending. The class header says `setUserId` only changes state and does not describe the buffer's lifetime. The `userTraits` field comment should say the map is emptied when the ID is cleared or replaced. The `userId` field comment should say the previous value decides between a first login, a repeat and a switch. The old comment inside `setUserId` claims a non-null ID is just stored, which is no longer true for a switch. The example in `setUserProperties` should mention that a switch in between would leave only the new traits. The comment in `identifyUser` about `setUserId` never sending an identify stays true.

Callers will notice two changes. `setUserId` with a different non-null ID now calls `client.reset()`, and buffered traits disappear on logout and switch. Nothing else changes: event and screen tracking, the null-removal rule for traits, and the identify call shapes all stay as they are.

A test with a mocked `RudderClient` should cover these cases. After logout, identify receives only the traits set afterwards. After a switch from "u1" to "u2", reset is called once and identify gets "u2" with only the later traits. Traits set before the first `setUserId("u1")` still arrive with "u1". Repeating `setUserId("u1")` neither resets nor drops traits. Calling `setUserId(null)` twice resets each time, as before.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics to a RudderStack client configured with a data plane URL, automatic lifecycle
  * events and manual screen recording. User traits are buffered in an insertion-ordered map
- * alongside the last user ID. setUserProperty and setUserId only change that state, and the buffer
- * reaches the client through identify only when setUserProperties runs. Events and screens turn
- * Android bundles into Rudder properties key by key.
+ * alongside the last user ID. setUserProperty and setUserId never send an identify themselves, and
+ * the buffer reaches the client through identify only when setUserProperties runs. The buffer
+ * belongs to one user: clearing the ID or switching to a different ID drops it and resets the
+ * client, while traits set before the first ID is known are kept for that user. Events and screens
+ * turn Android bundles into Rudder properties key by key.
  */
 package app.analytics3;
 
@@ -27,12 +29,14 @@
 public final class RudderAnalyticsTracker implements AnalyticsTracker {
     private final RudderClient client;
     /**
-     * Pending traits; a null value removes its key instead of being stored, so the map never holds
-     * null values.
+     * Pending traits of the current user; a null value removes its key instead of being stored, so
+     * the map never holds null values. The map is emptied whenever the user ID is cleared or
+     * replaced by a different one.
      */
     private final Map<String, String> userTraits;
     /**
-     * Last ID passed to setUserId; while it is null, identify is sent without an ID.
+     * Last ID passed to setUserId; while it is null, identify is sent without an ID. It is compared
+     * with the next ID to tell a first login or a repeat from a switch to another user.
      */
     private String userId;
 
@@ -82,6 +86,14 @@
     }
 
     /* ------------------------------------------------------------------
+     *  Helper - drop everything tied to the current user
+     * ------------------------------------------------------------------ */
+    private void forgetUser() {
+        userTraits.clear();
+        client.reset();
+    }
+
+    /* ------------------------------------------------------------------
      *  AnalyticsTracker implementation
      * ------------------------------------------------------------------ */
     @Override
@@ -106,12 +118,19 @@
 
     @Override
     public void setUserId(String userId) {
+        String previousUserId = this.userId;
         this.userId = userId;
         if (userId == null) {
-            // Clearing the ID also resets the client, while a non-null ID is just stored for the
-            // next identify.
-            client.reset();
+            // Clearing the ID is a logout: the buffered traits belonged to the previous user, so
+            // they are dropped together with the client's own state.
+            forgetUser();
+        } else if (previousUserId != null && !previousUserId.equals(userId)) {
+            // Switching straight to another user is treated like a logout followed by a login, so
+            // the earlier user's traits are never identified under the new ID.
+            forgetUser();
         }
+        // Otherwise (first login, or the same ID again) the buffer is kept, so traits set while
+        // anonymous are sent with the new ID at the next identify.
     }
 
     @Override
@@ -133,9 +152,9 @@
                 userTraits.remove(key);
             }
         }
-        // The whole buffer is sent, including traits set earlier. For example,
+        // The whole buffer is sent, including traits set earlier for the same user. For example,
         // setUserProperty("a","1") followed by setUserProperties({b:"2"}) identifies with both a
-        // and b.
+        // and b, while a setUserId to a different ID in between would leave only b.
         identifyUser();
     }
 
